When a `UserDataNet` is restored from a parcel and `phone`, `birthDate` or `gender` is null, the app crashes with a bare `NullPointerException` that says nothing about which field was missing or where in the parcel the read took place. Nothing is reported when the incomplete record is written either, although the fault already exists then. Make both moments diagnosable: the exception should name the field and the read position, and writing such a record should leave a warning naming every missing required field. This is identity data, so no field value may appear in either message. Complete records must behave as today.

`createFromParcel` passes its reads straight into the positional constructor, and the reads for `phone`, `birthDate` and `gender` use `!!`. If one of them yields null, `!!` throws a `NullPointerException` without a message. The three assertions are textually identical, so only the line number in the stack trace can separate them, and that number is easily lost or shifted in a release build. The position in the parcel is not reported at all.

The type `String` on these properties does not fully prevent the situation. The constructor rejects null, but an object filled in through reflection never passes that check. I know that `UserDataListType` is a `TypeToken` over a list of `UserDataNet` and that `parseUserData` builds the object from an API response, so the parser is probably reflective. Whether it really bypasses the constructor still has to be checked. If it does, a server response without a phone number produces an object whose `phone` is null at run time.

Such an object is written without complaint, because `writeString` accepts null. The crash comes only when the parcel is read back, possibly much later and in a different component. By then the stack trace points at the restore code, while the cause is in the response or in the code that built the object. I therefore want a message at both ends: a warning at the write, close to the cause, and a descriptive exception at the read, which is what a crash report will contain.

On the read side I replace the three assertions with one private helper, `readRequiredString`, which takes the property name. It remembers `dataPosition()` before reading, and if the result is null it throws with the field name, that position and `dataSize()`. The position is useful because the format is purely positional. If it equals the size, the data had already run out; if it is smaller, either a null was stored there or the reads and writes no longer line up. I leave the interpretation to the person reading the message, since the helper cannot tell the last two apart.

I keep the exception type as `NullPointerException`. `requireNotNull` would be shorter and also accepts a message, but it throws `IllegalArgumentException`, and code that catches the present type would then stop catching it. I also do not log before throwing, because the exception already carries the information and the same fault would otherwise appear twice.

On the write side, `writeToParcel` first hands the three names and values to `warnAboutMissing`. The value half of each pair is declared as `String?`, and this matters. A direct comparison such as `phone == null` on a property of type `String` is always false as far as the compiler is concerned, so it gives a warning and may be optimised away. Once the value has passed through a nullable type, the comparison is a genuine run-time check.

Throwing at the write would be stricter, but I decide against it. A parcel that is written is not always read back, for instance when saved state is never restored, and such a flow works today. Turning it into a crash would change behaviour for the sake of a diagnostic. The warning goes out through `Log.w`, and the strings are then written exactly as before, so the parcel layout stays the same.

Take a record whose `id`, `taxNumber` and `phone` are all null, written at the start of an empty parcel. Today the write is silent and the restore fails at the third read with an empty message. With the new lines, the write logs "Writing null for required fields: phone; the parcel cannot be restored". Each null string takes four bytes, so the restore fails with "Cannot restore UserDataNet: required field phone is null", followed by the read position, 8, and the parcel size.

If `phone` and `gender` are both null, the two messages differ in a useful way. The restore stops at the first missing field and names only `phone`, whereas the warning at the write lists "phone, gender". For a record with all three values, for example a `gender` of "F", the helper returns the string it has read, and `warnAboutMissing` finds nothing and logs nothing. The extra cost on that path is three small pairs and a filtered list per write, which is negligible next to the parcelling itself.

Privacy limits what the messages may say. The record holds a tax number, document numbers and a birth date, and device logs and crash reports travel further than the app's own storage. I therefore report property names and offsets only. I also leave out `id`, although it would help to find the affected record, because it identifies a person. The header comment says that the fields are read with `!!`, which stops being true, so it has to describe the new checks and this restriction.

Tests need a real or simulated `Parcel`, so they belong in an instrumented or similar environment. One should write raw strings with null in the third, sixth or ninth slot and assert a `NullPointerException` whose message contains `phone`, `birthDate` or `gender` respectively. Another should read from an empty parcel and expect position 0 of 0. A round trip of a complete record should yield an equal object and no warning. For the warning itself, the test has to set the property to null through reflection, and it should also assert that no field value appears in the text.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. writeToParcel writes the twenty string fields in declaration
  * order. CREATOR.createFromParcel reads them back in that same order through the positional
  * constructor, so both lists must change together. The three non-null fields, phone, birthDate and
- * gender, are read with !!, so a parcel holding null in any of those slots throws when it is
- * restored.
+ * gender, are checked on both sides. writeToParcel logs a warning that names those that are null at
+ * run time, and still writes them. Restoring a parcel that holds null in any of those slots throws
+ * a NullPointerException that names the field and its position in the parcel. Neither message
+ * contains a field value, because the record is personal data.
  */
 package com.mivirex.data.api.model.identify.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import annotation.JsonKey
 
 /**
@@ -40,19 +43,22 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UserDataNet> {
+        // Names this class in the log and in the message of a failed restore.
+        private const val TAG = "UserDataNet"
+
         override fun createFromParcel(parcel: Parcel): UserDataNet {
             // The arguments are positional: the third, sixth and ninth reads fill phone, birthDate
             // and gender, so moving any one read shifts every field after it.
             return UserDataNet(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("phone"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("birthDate"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("gender"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,11 +77,47 @@
             // Gives a null-filled array of the requested size; a size of 0 gives an empty array.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. Null throws the same exception type as !! does,
+         * with a message that gives the field and the position at which its read started. A
+         * position equal to the parcel size means that the data had already run out.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val value: String? = readString()
+            if (value == null) {
+                throw NullPointerException(
+                    "Cannot restore $TAG: required field $field is null " +
+                        "(read at position $position of ${dataSize()})"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Warns about required fields that are about to be written as null. The values are nullable
+         * here because an object filled in through reflection can hold null in a property of type
+         * String. Only the field names are logged, never the values.
+         */
+        private fun warnAboutMissing(vararg required: Pair<String, String?>) {
+            val missing = required.filter { (_, value) -> value == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { (field, _) -> field }
+                Log.w(TAG, "Writing null for required fields: $names; the parcel cannot be restored")
+            }
+        }
     }
 
     // flags is ignored, and each field is written as a nullable string, so optional fields that
     // are null come back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only a warning: a parcel that is never read back does no harm.
+        warnAboutMissing(
+            "phone" to phone,
+            "birthDate" to birthDate,
+            "gender" to gender,
+        )
         parcel.writeString(id)
         parcel.writeString(taxNumber)
         parcel.writeString(phone)
